The item cache can only be read back all at once, and its only housekeeping is dropping rows older than three days. A caller that wants just the recent entries, newest first, has to load every blob and sort it in memory. A burst of inserts within three days can grow the table without any limit, and a single consumed entry cannot be removed without rebuilding the table. The cache should support reading only entries from a given time on, newest first with an optional cap, counting its rows, keeping only the newest N rows, and deleting one entry by id. Existing reads, inserts, expiry and rebuilds must behave exactly as they do today.

Right now the class offers four operations on the li table: insertData writes a time and a blob, deleteExpired removes rows whose time is more than 259200000 ms before a given moment, recreateTable drops and recreates the table, and queryAll returns every row as a CacheItem. queryAll passes null for selection and ordering to the seven-argument db.query, which takes no limit, so it returns everything in whatever order SQLite chooses. Every id, time and blob goes into one ArrayList before the method returns.

That leaves two gaps in what a cache of timestamped blobs should do. On the read side, a caller interested only in the latest entries, for example to show the most recent snapshot, has to pull every blob into memory and filter and sort by hand. The blobs are the expensive part, so this is the wrong place to filter. On the housekeeping side, age is the only bound. If many entries arrive inside the three-day window, nothing limits the table's size. There is also no way to drop one specific entry once it is handled, short of recreateTable, and that throws everything away.

I want to fill these gaps in the storage class itself, because filtering, ordering and limiting belong in SQL. The class already builds selection strings by concatenating numbers, as deleteExpired does with "time < " plus a long. The new methods follow that pattern. Every value that goes into a clause is a Java long or int, never a string, so concatenation is consistent with the existing code and safe.

For reading, I add querySince(long since, int limit). It selects rows with time >= since, orders them by time descending with _id descending as a tie-breaker, and passes limit to the eight-argument db.query overload. If limit is zero or negative it passes null, meaning no limit. The tie-breaker matters because two blobs inserted in the same millisecond would otherwise come back in an unspecified order, and tests could not rely on it.

The loop in queryAll that turns a cursor into CacheItems is exactly what querySince also needs. Copying it would mean two places to keep in sync with the column names _id, time and data. I move it into a private readItems(Cursor) and move the guarded close into a private closeQuietly(Cursor) that keeps the existing printStackTrace handling. queryAll keeps its own query call with all-null arguments, so its result and its lack of ordering stay the same. The comment above that query still holds, because the finally block still closes the cursor when getColumnIndexOrThrow throws.

For bounding size, I add trimToSize(int maxRows). It deletes every row whose _id is not among the maxRows newest, using the same ordering as querySince, and returns the count that db.delete reports. A negative argument is clamped to zero. With LIMIT 0 the subquery is empty and NOT IN an empty set is true for every row, so trimToSize(0) empties the table but keeps it, unlike recreateTable. I considered a version that first reads the count and then deletes by a time threshold. Rows that share a time would make that imprecise, and it needs two statements instead of one.

count() runs SELECT COUNT(*) through db.rawQuery and returns the first column, or 0 if the cursor is somehow empty. It closes the cursor through the same closeQuietly helper. This lets a caller decide whether trimming is worth doing without loading any blobs. deleteById(int id) is a one-line delete on "_id = " plus the id. It returns 1 when the row existed and 0 otherwise, and the id type matches the int that readItems puts into CacheItem.setId.

Two examples, with rows (id 1, time 100), (id 2, time 200) and (id 3, time 300). Today the only read is queryAll, which returns all three in no guaranteed order, and the only deletion is deleteExpired. With the new methods, querySince(150, 0) returns id 3 then id 2, and querySince(150, 1) returns only id 3. trimToSize(2) deletes id 1 and returns 1, after which count() returns 2. deleteById(3) then returns 1, and calling it again returns 0. In every case queryAll still returns the same rows it would have returned before.

There are edge cases to think through. querySince with since at or below every time behaves like an ordered queryAll. With since above every time it returns an empty list, not null. A since equal to a row's time includes that row, because the comparison is >=, so that is the boundary a test should pin. trimToSize with maxRows at or above the row count deletes nothing and returns 0. deleteExpired is untouched, so its strict "time <" boundary at now minus 259200000 is unchanged, and so are insertData and recreateTable.

Outside the methods, only the class header comment needs updating. It lists what the inherited db and dbHelper are used for, and that list would now be incomplete. No stored format changes: the table name, the columns and the insert path stay as they are. I assume db is an SQLiteDatabase, since the file already calls query, delete, insert and execSQL on it. If so, rawQuery and the query overload with a limit are available with no new imports.

A test should insert rows with known times, including two with the same time. It should check that querySince returns them newest first, that ids break the tie in descending order, that the >= boundary holds, and that the limit is applied. It should check that trimToSize keeps exactly the newest rows and returns the number it deleted, including the zero and negative cases. Finally, it should check that count and deleteById agree with queryAll, which returns the same set of rows it did before.

@@ -2,7 +2,8 @@
  * Stores timestamped binary blobs in the li table of a cache database under the app's info
  * directory. It overrides createHelper, getTableName and getDbPath to supply a CacheDbHelper, the
  * li table name and the path. It relies on the db and dbHelper fields inherited from BaseDbManager
- * for inserts, age-based deletion, full reads and table rebuilds.
+ * for inserts, age-based and size-based deletion, removal by id, counting, full and time-bounded
+ * reads and table rebuilds.
  */
 package com.dorvevo.marketmob.storage;
 
@@ -33,12 +34,38 @@
     return this.db.delete("li", "time < " + (now - 259200000L), null);
   }
 
+  // removes the entry with the given row id, returns 1 if it existed and 0 otherwise
+  public int deleteById(int id)
+  {
+    return this.db.delete("li", "_id = " + id, null);
+  }
+
+  // keeps only the maxRows newest entries (by time, then _id) and returns how many were removed
+  public int trimToSize(int maxRows)
+  {
+    if (maxRows < 0)
+      maxRows = 0;
+    return this.db.delete("li", "_id NOT IN (SELECT _id FROM li ORDER BY time DESC, _id DESC LIMIT "
+        + maxRows + ")", null);
+  }
+
   public long insertData(long time, byte[] data)
   {
     ContentValues values = new ContentValues();
     values.put("time", Long.valueOf(time));
     values.put("data", data);
     return this.db.insert("li", null, values);
+  }
+
+  public int count()
+  {
+    Cursor cursor = null;
+    try{
+      cursor = this.db.rawQuery("SELECT COUNT(*) FROM li", null);
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }finally{
+      closeQuietly(cursor);
+    }
   }
 
   @Override
@@ -71,28 +98,51 @@
 
   public ArrayList queryAll()
   {
-    ArrayList items = new ArrayList();
     Cursor cursor = null;
     try{
 	    // Reads every row with no ordering requested. The cursor is closed even when a column
 	    // lookup throws.
 	    cursor = this.db.query("li", null, null, null, null, null, null);
-	    while (cursor.moveToNext())
-	    {
-	      CacheItem item = new CacheItem();
-	      item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-	      item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-	      item.setData(cursor.getBlob(cursor.getColumnIndexOrThrow("data")));
-	      items.add(item);
-	    }
+	    return readItems(cursor);
     }finally{
-    	if (cursor != null)
-    		try{
-    			cursor.close();
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
+    	closeQuietly(cursor);
+    }
+  }
+
+  // returns entries whose time is at or after since, newest first; limit <= 0 means no limit
+  public ArrayList querySince(long since, int limit)
+  {
+    Cursor cursor = null;
+    try{
+      cursor = this.db.query("li", null, "time >= " + since, null, null, null,
+          "time DESC, _id DESC", limit > 0 ? String.valueOf(limit) : null);
+      return readItems(cursor);
+    }finally{
+      closeQuietly(cursor);
+    }
+  }
+
+  private ArrayList readItems(Cursor cursor)
+  {
+    ArrayList items = new ArrayList();
+    while (cursor.moveToNext())
+    {
+      CacheItem item = new CacheItem();
+      item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+      item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+      item.setData(cursor.getBlob(cursor.getColumnIndexOrThrow("data")));
+      items.add(item);
     }
     return items;
   }
+
+  private static void closeQuietly(Cursor cursor)
+  {
+    if (cursor != null)
+      try{
+        cursor.close();
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+  }
 }
